Sorting standard data entries by grade is unreliable when some entries refer to a grade that is not in the grade map. Such a pair currently counts as "equal", even when the neighbouring known grades are out of order. That breaks the Comparator contract, so the outcome depends on input order, and larger lists can make the sort throw. Entries with a missing grade should land consistently after all entries with a known grade. The other comparators rank by subtracting indexes, which can overflow for extreme values. They should order safely for any int.

The comparators in this class are handed to List.sort by the helpers that build salary standard data. One helper sorts standard data entries with StdDataComparatorWithRankIdx and, separately, with StdDataComparatorWithGradeIdx. Another helper sorts contrast data with ContrastDataComparator. So whatever these compare methods return is exactly what the JDK's TimSort relies on, and TimSort assumes a consistent total preorder.

StdDataComparatorWithGradeIdx breaks that assumption. It looks up both grades in gradeMap. If either lookup is null it returns 0, and otherwise it returns the difference of the grade indexes. An entry with a missing grade therefore counts as equal to every other entry, while known entries still compare by index. Equality is not transitive here.

Take three entries: A with grade index 1, B whose grade identity is not in gradeMap, and C with grade index 0, in the order [A, B, C]. compare(A, B) is 0, compare(B, C) is 0, and compare(A, C) is 1. A sort sees every adjacent pair as already in order. A stable sort then has no reason to move anything, so the list probably stays [A, B, C] with grade 1 ahead of grade 0. Put the same entries in another order and a different result comes out. For longer lists TimSort can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"), which would take down the whole data build.

The fix needs missing grades to have a fixed place in the order. I see two natural places for them: before all known grades or after them. ContrastDataWithPropComparator puts unknown prop ids first, but only as a side effect of indexOf returning -1, not as a deliberate choice. For standard data, an entry whose grade cannot be resolved is the odd one out, so I put it after every entry with a known grade. Two missing entries compare as 0 with each other. Because List.sort is stable, missing entries keep their relative input order at the end of the list.

With the new rule, the example [A, B, C] sorts to [C, A, B]: known grades by index 0 then 1, then the unresolved entry. When every grade resolves, the order stays exactly as it is today.

The second weakness applies to every comparator in the class. They return the plain difference of two ints. If both values are non-negative this cannot overflow, but nothing here restricts the indexes to that range. A negative sentinel such as Integer.MIN_VALUE compared with a positive index wraps around. For example, Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE, so the smaller index would sort last. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, and the right sign when it does. Switching to it keeps today's order for every realistic input and removes the edge case.

For ContrastDataComparator, the existing branch on whether the row indexes differ becomes a compare of the row indexes, with the sub indexes compared only when that gives 0. The comment about (row 1, sub 3) sorting before (row 2, sub 0) stays true, and I extend it to say why subtraction is avoided.

In ContrastDataWithPropComparator, the tie check currently tests o1Index == o2Index. After the switch, testing the compare result for 0 is equivalent and reads more naturally. The -1 from indexOf for an id missing from props still sorts ahead of every listed id, because Integer.compare(-1, k) is negative for any k of 0 or more. The comment describing that behaviour therefore stays accurate.

RankComparator and StdDataComparatorWithRankIdx contain the same two-step comparison: label index first, then rank index. Fixing the subtraction in only one of them would let the two drift apart, and the comment in StdDataComparatorWithRankIdx promises they match. I move the comparison into one static helper on the outer class, taking two SalaryRankEntity values, and call it from both. The promise then holds by construction. The helper is package-level like the nested classes, so no public surface changes.

I leave the rank map lookup in StdDataComparatorWithRankIdx as it is. Its comment states that both identities must map to an entry, so a missing rank is a caller error. That case fails loudly rather than silently misordering. It is different from the grade comparator, which deliberately tolerates missing entries but does it in a way that breaks the contract.

The file header says each comparator returns the difference of two int indexes. That becomes false, so I rewrite it. It should say that indexes are compared with Integer.compare and that entries with an unknown grade sort after known ones. The inline comment in the grade comparator currently says such a pair compares as equal. I replace it with the new rule and a short note on why "equal to everything" was wrong.

Callers keep compiling as they are. The constructors and class names are unchanged, and List.sort receives the same Comparator types. Apart from index pairs whose subtraction overflows, the only visible difference for callers is in the grade sort when some grade identities are missing from gradeMap. Those entries now end up at the tail instead of wherever the input order and TimSort left them. getSubIndex, getRowIndex, getGradeIndex and the rank getters are already used as int values, so passing them to Integer.compare works whether they return int or a boxed Integer.

A test should pin down the [A, B, C] case above, expecting [C, A, B], and also check that two missing entries keep their input order. A list of a few hundred entries with mixed missing grades should sort without throwing. For the overflow, a rank or contrast entry with index Integer.MIN_VALUE should sort before one with index 1. An existing list of ordinary non-negative indexes should produce the same order as before under all five comparators.

@@ -1,8 +1,10 @@
 /*
  * Supplies comparators for sorting salary standard data. Contrast data is ordered by row and sub
  * index, or by a given prop order. Ranks are ordered by label index and then rank index. Standard
- * data entries are ordered by the rank or grade they refer to. Each comparator returns the
- * difference of two int indexes, so smaller indexes sort first.
+ * data entries are ordered by the rank or grade they refer to; entries whose grade cannot be found
+ * sort after all entries with a known grade. Indexes are compared with Integer.compare rather than
+ * by subtraction, so smaller indexes sort first even for extreme values, and every comparator keeps
+ * the Comparator contract.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -31,12 +33,13 @@
             int o1SubIndex = o1.getSubIndex();
             int o2SubIndex = o2.getSubIndex();
             // Row index decides first and sub index breaks ties, so (row 1, sub 3) sorts before
-            // (row 2, sub 0).
-            if (o1RowIndex != o2RowIndex) {
-                return o1RowIndex - o2RowIndex;
-            } else {
-                return o1SubIndex - o2SubIndex;
+            // (row 2, sub 0). Integer.compare avoids the overflow a plain subtraction would have
+            // for indexes far apart, such as a negative sentinel against a large index.
+            int result = Integer.compare(o1RowIndex, o2RowIndex);
+            if (result == 0) {
+                result = Integer.compare(o1SubIndex, o2SubIndex);
             }
+            return result;
         }
     }
 
@@ -62,11 +65,11 @@
             // 30 (index 0) before conf 10 (index 1).
             int o1Index = props.indexOf(o1.getContrastPropConfId());
             int o2Index = props.indexOf(o2.getContrastPropConfId());
-            int sum = o1Index - o2Index;
-            if(o1Index == o2Index){
+            int sum = Integer.compare(o1Index, o2Index);
+            if(sum == 0){
                 int o1SubIndex = o1.getSubIndex();
                 int o2SubIndex = o2.getSubIndex();
-                sum = o1SubIndex - o2SubIndex;
+                sum = Integer.compare(o1SubIndex, o2SubIndex);
             }
             return sum;
         }
@@ -80,12 +83,20 @@
         @Override
         public int compare(SalaryRankEntity o1, SalaryRankEntity o2) {
             // Orders by the index of the rank label, then by rank index within the same label.
-            int sum = o1.getRankLabel().getIndex() - o2.getRankLabel().getIndex();
-            if(sum == 0){
-                sum = o1.getRankIndex() - o2.getRankIndex();
-            }
-            return sum;
+            return compareRankIndex(o1, o2);
         }
+    }
+
+    /**
+     * Compares two ranks by label index, then by rank index within the same label. Shared by
+     * RankComparator and StdDataComparatorWithRankIdx so both orders stay identical.
+     */
+    static int compareRankIndex(SalaryRankEntity o1, SalaryRankEntity o2) {
+        int sum = Integer.compare(o1.getRankLabel().getIndex(), o2.getRankLabel().getIndex());
+        if(sum == 0){
+            sum = Integer.compare(o1.getRankIndex(), o2.getRankIndex());
+        }
+        return sum;
     }
 
     /**
@@ -106,11 +117,7 @@
             SalaryRankEntity o1Rank = rankMap.get(o1.getRankIdentity());
             SalaryRankEntity o2Rank = rankMap.get(o2.getRankIdentity());
 
-            int sum = o1Rank.getRankLabel().getIndex() - o2Rank.getRankLabel().getIndex();
-            if(sum == 0){
-                sum = o1Rank.getRankIndex() - o2Rank.getRankIndex();
-            }
-            return sum;
+            return compareRankIndex(o1Rank, o2Rank);
         }
     }
 
@@ -129,11 +136,17 @@
         public int compare(SalaryStdDataEntity o1, SalaryStdDataEntity o2) {
             SalaryGradeEntity o1Grade = gradeMap.get(o1.getGradeIdentity());
             SalaryGradeEntity o2Grade = gradeMap.get(o2.getGradeIdentity());
-            // When either grade is missing from gradeMap, the pair compares as equal.
-            if(o1Grade != null && o2Grade != null){
-               return o1Grade.getGradeIndex() - o2Grade.getGradeIndex();
+            // An entry whose grade is missing from gradeMap sorts after every entry with a known
+            // grade, and missing ones compare as equal among themselves. Treating a missing grade
+            // as equal to everything would break transitivity: with grade indexes 1 and 0 around
+            // a missing one, a == b and b == c but a > c.
+            if(o1Grade == null || o2Grade == null){
+                if(o1Grade == o2Grade){
+                    return 0;
+                }
+                return o1Grade == null ? 1 : -1;
             }
-            return 0;
+            return Integer.compare(o1Grade.getGradeIndex(), o2Grade.getGradeIndex());
         }
     }
 }
